When the marketing page opens, it does not start out full-screen. The status and navigation bars are hidden only once the window gains focus. Until then the page is fitted around the navigation bar, and afterwards it changes size while the user is already looking at it. From API 30 on, nothing asks for the page to extend behind the navigation bar at all, unlike on older versions. The page should take up the whole screen from its first layout on every supported API level and keep that size when the bars hide. The bars must still be hidden again whenever the window regains focus.

The page is meant to be full-screen, but everything that hides the bars sits in `onWindowFocusChanged`, behind `hasFocus`. A window is normally measured and drawn before it gains focus, so the first layout happens while the bars still count as visible. The content is then kept clear of the navigation bar. When focus arrives, the bars go away and the content is laid out again at a larger height, which the user sees as a jump.

The two API branches also differ in what they request. Below API 30, `hideSystemUI` combines the hiding flags with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so it says both "hide the bars" and "lay out as if they were hidden". From API 30 on, the branch only calls `hide` on the insets controller and sets `systemBarsBehavior`. Nothing there states how the page should be laid out, so its size depends on whether the navigation bar is currently requested.

So there are two separate concerns: how the page is laid out, which should be fixed once, and whether the bars are hidden, which has to be requested again after a focus change. I want the first settled in `onCreate` and the second available to both `onCreate` and `onWindowFocusChanged`. A private `layoutBehindSystemBars` covers the layout, and a private `hideSystemBars` takes over the branch that now sits in the focus callback.

For the layout on API 30 and above, the counterpart of the old layout flags is `window.setDecorFitsSystemWindows(false)`. It tells the window not to fit the content inside the system bars, whatever their visibility. Below API 30, the three layout flags go onto the decor view's `systemUiVisibility` directly.

Simply moving the whole hiding block from the focus callback to `onCreate` would be shorter, but it would lose the re-hiding that the comment there describes, for example after a dialog. Keeping the block only in the focus callback and adding `setDecorFitsSystemWindows(false)` beside it would be too late for the first layout, which is the actual problem. Calling the hiding from both places is harmless, because repeating the same request does not change the state.

A concrete case for API 30 and above is a window 2400 px tall with a 126 px navigation bar. Under the present lines the page is first laid out with 2400 - 126 = 2274 px, and it grows to 2400 px once focus arrives and the bar is hidden. With the new lines the decor no longer subtracts the bar, so the first layout already gets 2400 px. Hiding the bar afterwards leaves that height alone.

Below API 30 the flag values show the same thing. If the decor view starts with 0, it stays at 0 until the first focus gain and then jumps to 0x1706, which is all six flags. With the change, `layoutBehindSystemBars` sets 0x700 in `onCreate`, and `hideSystemUI` adds 0x1006 straight after it, so the value is 0x1706 before the first layout. On each later focus gain the same bits are combined again and the result is still 0x1706.

That second step is why `hideSystemUI` has to combine its flags with the current value instead of assigning them. A plain assignment of only the three hiding flags would wipe out the layout flags set a moment earlier. The alternative is to repeat the layout flags in both functions, but then two lists have to be kept in step. In `layoutBehindSystemBars` I keep a plain assignment, because today's code also replaces the whole value, and the final value should remain the one the page ends up with now.

The order in `onCreate` matters. The insets controller is obtained through the decor view, and asking for it before the content view exists can fail on API 30. The new calls therefore go just before `getViewModel().init(...)`, after the cutout block, and a comment should state that they depend on `setContentView`. At that point the window is not attached yet, and the platform keeps the requests until it is. The null-safe call on `insetsController` stays, and if the controller were ever null at that point, the focus callback would still make the request later.

One consequence is that content near the bottom edge now lies under the navigation bar for as long as the bar is still fading out. Below API 30 that is already the layout the page ends up with, so the design probably allows for it. What still has to be checked is whether the layout uses `fitsSystemWindows` on one of its views, because such a view would apply the insets itself and could still move.

The program's `getStartIntent` accepts the class of any `MarketingActivity` subtype, so a subclass may be the one that opens. Because the setup runs inside the base `onCreate` and both helpers are private, a subclass gets the corrected behaviour without doing anything. Nothing in this work concerns the result that goes back to the caller, since only window setup is involved.

A test on a device below API 30 should check that the decor view's `systemUiVisibility` contains all six flags as soon as `onCreate` has returned, and that a further focus gain leaves the value unchanged. On API 30 and above it should record the content view's height at the first layout and again after focus, and require both to be equal. It is also worth opening and dismissing a dialog on both sides of that boundary, to confirm that the bars disappear again and the page keeps its height.

@@ -3,7 +3,8 @@
  * onboarding extra from MarketingStarterImpl reaches the view model in onCreate. It also picks the
  * action of the result intent. The join button, the back button and the view model's close-screen
  * LiveData all end in setResultAndFinish. Only the back button sends false in the result's
- * close-screen extra.
+ * close-screen extra. The page is laid out behind the system bars from the start, so it keeps its
+ * size when they are hidden.
  */
 package com.syvotia.marketing.ui
 
@@ -36,6 +37,11 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
+        // Both calls rely on the decor view, so they have to come after setContentView. Running
+        // them here gives the page its final size in the first layout.
+        layoutBehindSystemBars()
+        hideSystemBars()
+
         getViewModel().init(intent.getBooleanExtra(ONBOARDING_EXTRA, false))
         observeCloseScreenLiveData()
     }
@@ -45,21 +51,7 @@
         // This runs on each focus gain, so the bars are hidden again whenever the window regains
         // focus, for example after a dialog.
         if (hasFocus) {
-            //Hide status and navigation bars and enable their auto hiding
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A null controller skips the hiding on API 30 and above.
-                window.insetsController?.run {
-                    hide(WindowInsets.Type.statusBars())
-                    hide(WindowInsets.Type.navigationBars())
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                // Below API 30, the deprecated flag and the system UI visibility flags together
-                // hide the bars.
-                @Suppress("DEPRECATION")
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                hideSystemUI()
-            }
+            hideSystemBars()
         }
     }
 
@@ -72,16 +64,32 @@
         setResultAndFinish(true)
     }
 
+    private fun hideSystemBars() {
+        //Hide status and navigation bars and enable their auto hiding
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A null controller skips the hiding on API 30 and above.
+            window.insetsController?.run {
+                hide(WindowInsets.Type.statusBars())
+                hide(WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            // Below API 30, the deprecated flag and the system UI visibility flags together
+            // hide the bars.
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemUI()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
         val flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-        window.decorView.systemUiVisibility = flags
+        // The current value holds the flags from layoutBehindSystemBars, which have to stay set.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or flags
     }
 
     private fun setResultAndFinish(navigate: Boolean) {
@@ -94,6 +102,18 @@
         // result callback.
         setResult(MARKETING_REQUEST_CODE, intent)
         finishAfterTransition()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutBehindSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // By default the window fits the page around a visible navigation bar.
+            window.setDecorFitsSystemWindows(false)
+        } else {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
     }
 
     private fun observeCloseScreenLiveData() {
